The training course list always shows every course it is given. Nobody can narrow it down, so in a long catalogue finding one course means scrolling through all of them. The list should offer a search. Given a keyword, it shows only the courses whose name or description contains that keyword, ignoring letter case and surrounding spaces. A blank keyword shows everything again. The matched part of each visible title should stand out. When the screen reloads or changes its course list, the current search must still apply.

Today the adapter maps `mDatalist` straight onto the rows. `getCount` returns `mDatalist.size()` and `getItem` returns `mDatalist.get(position)`. `getView` fills each row from the JSONObject at that position: the title from `kcmc`, the description from `kcjs`, plus price, dates and cover. Nothing stands between the list and the rows, so the only way to show fewer courses is for the caller to build a different list. The adapter itself offers no search.

The screen builds the adapter with `new TraningCourseAdapter(getActivity(), mCourseList)`. It probably refreshes by changing `mCourseList` in place and then notifying the adapter. The header comment says as much about `setItemList`: it only swaps the reference, and the caller must notify. That shapes the design. I cannot copy the list once into a private filtered copy, or later changes the fragment makes to `mCourseList` would never reach the screen. With no keyword set, the adapter has to keep reading `mDatalist` itself, exactly as now.

So I keep `mDatalist` untouched as the source and add two fields. `mKeyword` holds the trimmed, lower-cased keyword, or null when there is none. `mShownList` holds the matching courses, or null when no keyword is set. A small `shownList()` returns `mShownList` when it exists and `mDatalist` otherwise. `getCount` and `getItem` go through it. Without a keyword, both behave byte for byte as today, including the NPE that a null list stored through `setItemList(null)` already produces.

The filtered list has to stay in step with the source. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing or swapping the list. I override it to rebuild `mShownList` from `mDatalist` whenever a keyword is set, then call `super.notifyDataSetChanged()`. A fragment that adds courses to `mCourseList` and notifies therefore sees the new courses filtered before the list view asks for the count. The new `setKeyword` normalises the keyword and then calls the same `notifyDataSetChanged`, so there is exactly one place where filtering happens.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the stock adapter approach. But `performFiltering` runs on a worker thread and would read `mDatalist` while the fragment may be changing that same list on the main thread. That needs either locking or a copy taken on the main thread, and then I have a second copy to keep in sync. A course list is short, and a case-insensitive `contains` over two strings per course is cheap. So a synchronous `setKeyword(CharSequence)` on the main thread is simpler and has no race. It is also the one name a caller has to use, so I name it in the task's terms after the keyword. A matching `getKeyword()` lets a screen restore its search field, for example after rotation.

Matching works like this. `setKeyword` turns null into null, trims the text, and treats an empty result as "no keyword" through `TextUtils.isEmpty`. A non-empty keyword is lower-cased with `Locale.ROOT`, so the device language cannot change the result. `filterList` walks `mDatalist` in order and keeps an item when `kcmc` or `kcjs` contains the keyword after the same lower-casing. The filtered rows therefore keep the caller's order. Null entries never match and are skipped. `getView` already tolerates a null item, but an empty row in the middle of search results would only confuse. A null `kcmc` or `kcjs` simply does not match. If `mDatalist` is null while a keyword is set, `filterList` returns an empty list, so the count is 0 rather than a crash. That is only reachable after `setItemList(null)`.

For the highlight, `getView` passes the title through a new `highlight` helper instead of handing `jsonObject.getString("kcmc")` to `setText` directly. With no keyword, or a null title, it returns the string unchanged. `setText` receives the same value it gets today, and a null title still shows as empty. Otherwise it finds the first occurrence of the keyword in the lower-cased title and wraps that range in a bold `StyleSpan` inside a `SpannableString`. A title that matched only through `kcjs` has no occurrence and stays plain.

There is one subtle edge case in the highlight. Lower-casing can change a string's length. A capital dotted I, for instance, becomes two chars under `Locale.ROOT`. In that case an index found in the lower-cased title would not line up with the original. `highlight` checks that both strings have the same length and otherwise returns the title unbolded. The course still shows, just without emphasis. The filter itself is unaffected, because it only asks whether the keyword is contained.

`getItemId` keeps returning the position. Its comment has to change, though. The id now follows the position among the shown rows and not the item, whether the list or the keyword changes. The header comment also has to mention the keyword, the bold title and the fact that notifying reapplies the filter. Its statement that `setItemList` only swaps the reference and relies on the caller to notify stays true, so `setItemList` itself is untouched. It does not refilter on its own, which matches the rule that nothing redraws until the caller notifies.

Here is a concrete case. Take three courses with `kcmc` "安全生产培训", "Fire Drill" and "Office Ergonomics", and `kcjs` of "基础课程", "fire safety basics" and null. Today `getCount` is 3 whatever happens. After `setKeyword(" FIRE ")` the stored keyword is "fire". Only the second course matches, by its title and by its description. `getCount` is 1, `getItem(0)` is that course, `getItemId(0)` is 0, and its title shows "Fire" in bold followed by " Drill". After `setKeyword("安全")` only the first course remains, with its first two characters bold. After `setKeyword("")` or `setKeyword(null)`, `mShownList` is null again and all three rows come back in their original order.

Now a refresh case. The keyword is "fire" and the fragment appends a fourth course, "Fire Extinguisher Use", to `mCourseList`, then calls `notifyDataSetChanged`. Today the list would grow to four rows. With the change, the override rebuilds `mShownList` from the now four-element source and the list shows two rows. Had the fragment appended a course that does not match, the count would stay at 1. Without the override the filtered list would still hold the old snapshot.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. All of them belong to the platform or the standard library, and no new dependency is involved. Nothing a caller uses today changes. The constructor, `setItemList`, and `getCount`, `getItem` and `getView` without a keyword behave as before. The fragment's single constructor call still compiles and gets the same adapter.

A test should pin down several behaviours. Without a keyword, the count and items mirror the source list. Matching ignores case and surrounding whitespace and covers both `kcmc` and `kcjs`. A blank or null keyword restores every row. Null entries and null fields never match. Changing the source and calling `notifyDataSetChanged` refilters. `getKeyword` returns the normalised value or null. For the highlight, a test can check that the title's `CharSequence` is a `Spanned` with one bold span over the matched range, and that it stays a plain String when no keyword is set.

@@ -1,13 +1,20 @@
 /*
- * Builds the rows of a course list, one per JSONObject in mDatalist. Each row is inflated from
+ * Builds the rows of a course list, one per JSONObject in mDatalist, or with a keyword set through
+ * setKeyword only one per object whose kcmc or kcjs contains it. Each row is inflated from
  * item_course, bound through a ButterKnife ViewHolder and filled from the object's keys. getView
  * shortens the two hyphenated time strings, loads a rounded cover image with Picasso and chooses
- * the open label and the bought icon from sfgm and kcjg. setItemList only swaps the list
- * reference, so the caller must notify the adapter before the list view redraws.
+ * the open label and the bought icon from sfgm and kcjg, and shows the matched part of the title
+ * in bold. setItemList only swaps the list reference, so the caller must notify the adapter before
+ * the list view redraws; notifying also applies the keyword again to the new contents.
  */
 package com.welsalio.anquanle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +32,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraningCourseAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<JSONObject> mDatalist;
+    // The trimmed, lower-cased search keyword, or null when every course is shown.
+    private String mKeyword;
+    // The courses matching mKeyword, or null when no keyword is set and mDatalist is shown as is.
+    private List<JSONObject> mShownList;
 
     /**
      * A null argument is stored as given here, unlike in the constructor.
      */
     public void setItemList(List list){
         mDatalist = list;
+    }
+
+    /**
+     * Shows only the courses whose kcmc or kcjs contains the keyword, ignoring case and the
+     * spaces around it. A null or blank keyword shows every course again. The list view is
+     * refreshed at once.
+     */
+    public void setKeyword(CharSequence keyword){
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every course is shown.
+     */
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    private List<JSONObject> shownList(){
+        return mShownList == null ? mDatalist : mShownList;
+    }
+
+    private List<JSONObject> filterList(){
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if(mDatalist == null){
+            return result;
+        }
+        for(JSONObject item : mDatalist){
+            if(item != null && (matches(item.getString("kcmc")) || matches(item.getString("kcjs")))){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
     public TraningCourseAdapter(Context context, List<JSONObject> datalist) {
         mContext = context;
@@ -47,18 +98,18 @@
 
     @Override
     public int getCount() {
-        return mDatalist.size();
+        return shownList().size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return mDatalist.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id follows the position and not the item when the
-        // list changes.
+        // The position among the shown rows serves as the id, so an id follows the position and
+        // not the item when the list or the keyword changes.
         return i;
     }
 
@@ -90,7 +141,7 @@
             // Picasso shows ic_loading while fetching and ic_load_fail on error, scales the image
             // to the view's measured size and rounds it with RoundTransform(5).
             Picasso.get().load(urlIv).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).fit().transform(new RoundTransform(5)).into(viewHolder.mIv);
-            viewHolder.mTvTitle.setText(jsonObject.getString("kcmc"));
+            viewHolder.mTvTitle.setText(highlight(jsonObject.getString("kcmc")));
             // The shortened values are joined with a hyphen after the label, so "x.y" and "p.q"
             // show as 有效期：x.y-p.q.
             viewHolder.mTvEndTime.setText("有效期：" + ks + "-" + js);
@@ -111,6 +162,32 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword is applied again here, so courses added to or removed from mDatalist by the
+        // caller are filtered before the list view redraws.
+        mShownList = mKeyword == null ? null : filterList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the first occurrence of the keyword in bold, or the title unchanged
+     * when no keyword is set, it does not occur, or lower-casing changes the title's length.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || mKeyword == null){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(mKeyword);
+        if(start < 0 || lower.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * ButterKnife.bind fills these fields through TraningCourseAdapter$ViewHolder_ViewBinding,
      * which needs each field to be non-private.
